A robot's window does not keep up with the robot it shows. Renaming a robot changes its stored name but leaves the window title as it was. Because the window finds its robot by that title, a renamed robot's window loses track of it. Changing a limb from code does not redraw the window. Every move, resize or cancelled close also freezes the interface for a moment, so dragging a window feels sluggish. The window should always show the current name and pose, and it should refresh without stalling the interface.

Today the constructor builds a `RobotFrame` titled with `nomeRobot`. A comment there says `RobotFrame` finds its robot by that title. `setName` only assigns `nomeRobot = name` and never touches the frame. After a rename the title still holds the old name while `getName()` returns the new one. Any lookup the frame makes with its title, probably through `main.list.getRobot(...)`, then searches for a name that no robot has any more. The list's own text, built from `tmp.getName()`, shows the new name, so the list and the window disagree. For a robot created as "A" and then given `setName("B")`, the title stays "A" and a lookup for "A" finds nothing. Under the new code the title becomes "B", and a lookup by title lands on the same robot again.

The limb setters all go through `setPositions`, which writes the four flags and stops. Nothing asks the window to redraw, so a change made from code shows up only when something else happens to repaint the frame. The class already routes every single-limb setter through one method, and that is the natural place to ask for a redraw. I compare the incoming values with the current ones first and ask for a repaint only when at least one flag really changes. Today `setLA(true)` on a robot whose `leftArm` is false flips the flag and leaves the window stale. Under the new code it also asks for one repaint. `setLA(true)` on a robot whose arm is already raised changes nothing and asks for nothing.

The third problem is how repaints are done now. `componentMoved`, `componentResized` and the "No" branch of `windowClosing` each call `Thread.currentThread().sleep(50)` and then `robotFrame.repaint()`. These listeners run on the event dispatch thread, so each event freezes the whole interface for 50 ms. A drag produces a stream of move events. Ten of them block the event thread for half a second in total and still produce ten repaints. Under the new code each event restarts a single-shot `javax.swing.Timer`, so the same ten events produce one repaint about 50 ms after the last one, and the event thread never sleeps.

I treat these three as one piece of work: how the robot's window is refreshed. They share a mechanism. A delayed, coalesced repaint serves the component events, the cancelled close and the limb changes alike. A title refresh that has to run on the event thread serves the rename. Splitting them would mean building the same threading plumbing twice.

I considered keeping the sleep and only shortening it, or dropping the delay and calling `repaint()` directly. The comment says the delay exists because `paint` draws the icons straight onto the frame. The pause probably lets the native window settle before the icons are drawn over it, so I keep the 50 ms, now in a `REPAINT_DELAY` constant. What changes is where the waiting happens. A Swing `Timer` waits on its own shared thread and fires its action on the event thread, which is what `repaint` wants. `setRepeats(false)` makes it single-shot, and `restart()` pushes back a pending firing instead of queueing a second one. That is the coalescing I want for drags. The other option, a new thread per event that sleeps and then repaints, would give no coalescing and would need more code.

The timer has to exist before the window can raise any event. `setVisible(true)` runs inside the constructor and can queue move and resize events straight away. If the constructor runs off the event thread, those events can be handled before the constructor ends. So I create the timer before `new RobotFrame(nomeRobot)`. Its action still reads the `robotFrame` field and checks it for null, so a firing that somehow came before the frame was assigned would do nothing rather than throw.

The new `scheduleRepaint` method restarts the timer. The rename goes through a small `runOnEventThread` helper, which runs the task at once when the caller is already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. The buttons in `RobotFrame` probably call the limb setters from the event thread, so in practice the task usually runs inline. Loading code or the list may call `setName` or `setPositions` from elsewhere. `setTitle` in particular belongs on the event thread, and routing the timer restart through the same helper means the timer is only ever touched from one thread.

The title task reads `nomeRobot` when it runs, not when it is queued. If two renames happen in quick succession off the event thread, both queued tasks write the latest name, and the title still ends up correct. It also repaints, since the robot's name may well be drawn on the frame.

The close confirmation needs two small changes. On "Si" the robot is still unlinked with `main.list.deleteRobot(getName())` before the frame is disposed, and that order stays. I stop the timer before disposing, so a pending move repaint does not fire at a window that is already gone. On "No" the sleep-then-repaint becomes `scheduleRepaint()`, and the dialog's remains are cleaned up the same way as after a move.

`windowActivated` still repaints at once. Activation is a single event, it never slept, and an immediate redraw when the window comes to the front is what the user expects. I leave it as it is.

There are edge cases to keep in mind. `setPositions` can be reached while `robotFrame` is still null only if code reaches the robot during `RobotFrame`'s own construction. The robot is not in the list until the constructor returns and `ultimoRobot` is assigned, so that is unlikely. Even then, the timer's null check makes an early request harmless. Because `restart()` keeps pushing the repaint back during a continuous drag, the custom-drawn icons are redrawn once the drag pauses, not at every pixel. The system repaints the frame during the drag anyway, so this is a fair trade against a frozen interface.

Callers see three changes. `setName` now also retitles the window. `setPositions` and the four single-limb setters now trigger a repaint when they change something. The window no longer freezes on moves, resizes or a cancelled close. The constructor signatures, the existing fields, getters and `getNext` stay the same, so the constructor calls in `List` compile and behave as before. Their `nomeRobot` still becomes the initial title.

The new code needs `javax.swing.Timer`, `javax.swing.SwingUtilities`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` as imports. It also needs the `REPAINT_DELAY` constant and the `repaintTimer` field. The comment above the frame creation now says that `setName` keeps the title in step. The comment in the component listener no longer speaks of a pause on the event thread. The doc comment on `setPositions` now mentions the redraw.

A test should pin down that after `setName("B")` on a robot created as "A", the frame's title is "B", checked after flushing the event queue with `SwingUtilities.invokeAndWait`. It should show that a flurry of move events leads to a single repaint once `REPAINT_DELAY` ms have passed after the last one. It should check that a limb setter which changes nothing requests no repaint. It should confirm that choosing "Si" still removes the robot from the list before the frame goes away, with the timer stopped.

@@ -1,9 +1,13 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * One list node: four limb flags, a name, links to its neighbours and its own window.
@@ -20,6 +24,10 @@
 	Robot precedenteRobot;
 	Robot prossimoRobot;
 	RobotFrame robotFrame;
+	// Pause between a window event and the repaint it asks for, in milliseconds.
+	static final int REPAINT_DELAY = 50;
+	// Single-shot timer behind every delayed repaint; restarting it folds close requests into one.
+	Timer repaintTimer;
 
 	Robot()
 	{
@@ -38,7 +46,17 @@
 		this.nomeRobot=nomeRobot;
 		this.precedenteRobot=precedenteRobot;
 		this.prossimoRobot=prossimoRobot;
-		// The window title is the name; RobotFrame finds this robot by that title.
+		// Built before the window, so events raised while it is shown always find it.
+		repaintTimer = new Timer(REPAINT_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (robotFrame!=null) robotFrame.repaint();
+			}
+		});
+		repaintTimer.setRepeats(false);
+		// The window title is the name; RobotFrame finds this robot by that title,
+		// so setName keeps the two in step.
 		robotFrame= new RobotFrame(nomeRobot);
 		robotFrame.setSize(350,550);
 		robotFrame.setVisible(true);
@@ -62,9 +80,10 @@
 						{
 							// The robot is unlinked from the list before its window is disposed.
 							main.list.deleteRobot(getName());
+							repaintTimer.stop();
 							robotFrame.dispose();
 						}
-						else{try{ Thread.currentThread().sleep(50);} catch (Exception e){}robotFrame.repaint();}
+						else scheduleRepaint();
 					}
 					public void windowActivated(WindowEvent event){robotFrame.repaint();}
 				}
@@ -74,16 +93,15 @@
 			new ComponentAdapter()
 			{
 				// paint draws the icons directly on the frame. After a move or resize the frame is
-				// repainted following a 50 ms pause on the event thread.
+				// repainted once the events have been quiet for REPAINT_DELAY ms; the event
+				// thread is never put to sleep, so a drag stays smooth.
 				public void componentMoved(ComponentEvent event)
 				{
-					try{ Thread.currentThread().sleep(50);} catch (Exception e){}
-					robotFrame.repaint();
+					scheduleRepaint();
 				}
 				public void componentResized(ComponentEvent event)
 				{
-					try{ Thread.currentThread().sleep(50);} catch (Exception e){}
-					robotFrame.repaint();
+					scheduleRepaint();
 				}
 			}
 		)
@@ -107,17 +125,54 @@
 	}
 	/**
 	 * Every single-limb setter goes through here, so all four flags are written together.
+	 * When any flag actually changes, the window is asked to redraw the robot.
 	 */
 	void setPositions(boolean la,boolean ra,boolean ll,boolean rl)
 	{
+		boolean changed = la!=leftArm || ra!=rightArm || ll!=leftLeg || rl!=rightLeg;
 		leftArm=la;
 		rightArm=ra;
 		leftLeg=ll;
 		rightLeg=rl;
+		if (changed) scheduleRepaint();
 	}
 	void setName(String name)
 	{
 		nomeRobot = name;
+		// The window title must follow the name, or RobotFrame can no longer find this robot.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (robotFrame!=null)
+				{
+					robotFrame.setTitle(nomeRobot);
+					robotFrame.repaint();
+				}
+			}
+		});
+	}
+	/**
+	 * Asks for one repaint of the window REPAINT_DELAY ms from now, without blocking the caller.
+	 * A request that arrives while another is pending pushes it back instead of adding a second.
+	 */
+	void scheduleRepaint()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				repaintTimer.restart();
+			}
+		});
+	}
+	/**
+	 * Runs the task at once when already on the event thread, otherwise queues it there.
+	 */
+	void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
 	}
 	boolean getLA()
 	{
